Symmetric window settings currently take two entries each. The after and before windows are usually meant to be the same size. Today that means setting the time value twice and the message count twice, through four separate settings. If one is forgotten, the simulator quietly gets lopsided windows, and nothing flags it.

I'd like one setting for the time window and one for the message window, named sizeOfWindowInTime and sizeOfWindowInMessages, that apply to both sides at once. The existing per-side settings should still work and still be able to adjust one side.

The factory keeps four window fields: sizeOfWindowAfterInTime, sizeOfWindowAfterInMessages, sizeOfWindowBeforeInTime and sizeOfWindowBeforeInMessages. Each defaults to 100 and has its own getter and setter. On every create call they are packed into a new L3ConverterSettings, in after-time, after-messages, before-time, before-messages order. No setter touches more than one field, so the before and after sides are configured completely independently.

That independence is awkward in the common case where the two sides should match. To get 500 on both time windows, a caller has to call setSizeOfWindowAfterInTime(500) and also setSizeOfWindowBeforeInTime(500). If only the first call is made, create builds L3ConverterSettings(500, 100, 100, 100). The simulator then looks five times further after an event than before it. The configuration is valid, nothing complains, and the mismatch is easy to miss when reading a long settings block. The same applies to the message-count pair.

What I want is a way to state "both sides, this size" once. I'll add setSizeOfWindowInTime(long) and setSizeOfWindowInMessages(int). Each writes its argument into the matching after and before fields. With setSizeOfWindowInTime(500) and nothing else, create builds L3ConverterSettings(500, 100, 500, 100). Today the same single call does not exist, and the nearest single call gives (500, 100, 100, 100).

The key design question is how the shared settings interact with the per-side ones. One option is to give the shared values their own nullable fields and resolve them inside create. For example, a shared value could override both sides when non-null, or act as a fallback for sides that were never set. Either way the factory has to remember which side-specific setters were actually called, because the side fields carry a default of 100 that cannot be told apart from an explicit 100. That means extra bookkeeping fields, and it changes what create reads.

I would rather not add fields here. The private fields of this factory look like the configuration surface: they carry defaults and @Optional markers. A new boolean or boxed field for bookkeeping would probably show up as a setting of its own.

The simpler approach is to have the shared setters write through to the existing fields and store nothing themselves. Precedence then follows call order. A side-specific setter called after a shared one refines only its side. A shared setter called afterwards overwrites both sides again.

For example, setSizeOfWindowInTime(500) followed by setSizeOfWindowBeforeInTime(200) gives L3ConverterSettings(500, 100, 200, 100). The reverse order gives (500, 100, 500, 100). This behaves exactly as if the caller had written the two side-specific calls by hand, which is easy to explain. It also keeps create and its L3ConverterSettings argument order untouched, so the positional-argument risk described on create gains no new ways to go wrong.

The cost of write-through is that the outcome depends on the order in which setters are invoked. If settings come from a configuration source, the binder decides that order. Whether it follows the order of the entries, declaration order or something else still has to be checked. It probably matters only when one configuration mixes a shared setting with a per-side setting for the same dimension, and I'll document the rule so such a mix is a deliberate choice.

I'm not adding getters for the shared settings. When the two sides differ, a getter named getSizeOfWindowInTime has no honest single answer. Returning the after value would misreport the before side, and throwing from a getter is hostile to anything that reads settings for display.

A getter with a boxed return type, null when the sides differ, would be more honest. But it would not match the primitive setter's parameter type. Bean-style introspection would then probably treat the pair as a read-only property and ignore the setter, which defeats the point.

Write-only properties are a normal bean shape, and the per-side getters already report everything a caller needs. This assumes the settings are applied through setters rather than by writing fields directly. I believe that is so because every field except local has a public setter, but it still has to be checked. A purely field-driven binder would not see the new settings, since they have no fields.

The setter parameter types follow the fields: long for time and int for messages, the same as the side-specific setters. A caller porting one side-specific setting to the shared one can therefore pass the same value without casting. I won't add a two-argument setter taking time and messages together. An int time value and an int message count passed in the wrong order would still compile, which is exactly the positional hazard the create documentation warns about.

Edge cases are inherited unchanged. There is no range check on the side-specific setters, so a zero or negative shared value reaches both fields, and through them L3ConverterSettings, exactly as two individual calls would. I'm deliberately not adding validation. What a zero window means is decided further down, and a check here would start rejecting values that the per-side setters accept today. Defaults do not move either: with no setter called, create still builds L3ConverterSettings(100, 100, 100, 100), so the claim in the field comment stays true.

Beyond the two new methods, the documentation needs to keep up. The class header says the four window sizes are packed into L3ConverterSettings. It should now mention that they can also be set a pair at a time. The comment on the window fields should state the call-order rule, because that is where a reader looks when wondering which setting wins.

Each of the four side-specific setters gets a short note saying it changes only its own side and pointing to the shared setter for that dimension. Someone reading a single setter then learns that the other side is not affected, and that a later shared call would overwrite it. The shared setters go right after the last window accessor, keeping all window configuration in one block.

A test should pin down several things. Without any setter, create still builds a 100 on every window position. setSizeOfWindowInTime(500) alone yields 500 in both time positions and leaves both message positions at 100. setSizeOfWindowInMessages(7) alone yields 7 in both message positions and leaves both time positions at 100.

The call-order rule should be tested in both directions: a shared call followed by setSizeOfWindowBeforeInTime(200), and the reverse. A test should also check the per-side getters after a shared call, since they now act as the read side of the shared settings: getSizeOfWindowAfterInTime and getSizeOfWindowBeforeInTime should both return 500. Finally, a test should confirm the time setters never touch the message fields and the message setters never touch the time fields, because the long and int pairs sit side by side and are easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a simulated trade algorithm and builds one simulator instance from them
  * on each create call. Setters fill the fields first, and create then reads their values at that
- * moment. Four window sizes are packed into one L3ConverterSettings object, and every other field
- * is passed to the QuoteFlowTradeSimulator constructor as is. Fields left unset keep the defaults
- * written on them, or null, false or zero when there is none.
+ * moment. Four window sizes are packed into one L3ConverterSettings object; they can be set one by
+ * one or, when the before and after windows are meant to match, a pair at a time through the shared
+ * window setters. Every other field is passed to the QuoteFlowTradeSimulator constructor as is.
+ * Fields left unset keep the defaults written on them, or null, false or zero when there is none.
  */
 package lansaren.ember.quoteflow.sim;
 
@@ -23,6 +24,11 @@
      * These four window sizes reach the simulator only through L3ConverterSettings, and in a fixed
      * order: after-time, after-messages, before-time, then before-messages. Each one defaults to
      * 100, so with no setter called create builds L3ConverterSettings(100, 100, 100, 100).
+     *
+     * setSizeOfWindowInTime and setSizeOfWindowInMessages write one value to both the after and the
+     * before side. They hold no value of their own, so the setters apply in call order: a
+     * side-specific setter called after a shared one refines only its own side, and a shared setter
+     * called afterwards overwrites both sides again.
      */
     private long sizeOfWindowAfterInTime = 100;
     private int sizeOfWindowAfterInMessages = 100;
@@ -99,6 +105,10 @@
         return sizeOfWindowAfterInTime;
     }
 
+    /**
+     * Changes the after-side time window only; setSizeOfWindowInTime sets both sides at once, and
+     * whichever of the two is called last decides this side.
+     */
     public void setSizeOfWindowAfterInTime(long sizeOfWindowAfterInTime) {
         this.sizeOfWindowAfterInTime = sizeOfWindowAfterInTime;
     }
@@ -107,6 +117,10 @@
         return sizeOfWindowAfterInMessages;
     }
 
+    /**
+     * Changes the after-side message window only; setSizeOfWindowInMessages sets both sides at
+     * once, and whichever of the two is called last decides this side.
+     */
     public void setSizeOfWindowAfterInMessages(int sizeOfWindowAfterInMessages) {
         this.sizeOfWindowAfterInMessages = sizeOfWindowAfterInMessages;
     }
@@ -115,6 +129,10 @@
         return sizeOfWindowBeforeInTime;
     }
 
+    /**
+     * Changes the before-side time window only; setSizeOfWindowInTime sets both sides at once, and
+     * whichever of the two is called last decides this side.
+     */
     public void setSizeOfWindowBeforeInTime(long sizeOfWindowBeforeInTime) {
         this.sizeOfWindowBeforeInTime = sizeOfWindowBeforeInTime;
     }
@@ -123,8 +141,34 @@
         return sizeOfWindowBeforeInMessages;
     }
 
+    /**
+     * Changes the before-side message window only; setSizeOfWindowInMessages sets both sides at
+     * once, and whichever of the two is called last decides this side.
+     */
     public void setSizeOfWindowBeforeInMessages(int sizeOfWindowBeforeInMessages) {
         this.sizeOfWindowBeforeInMessages = sizeOfWindowBeforeInMessages;
+    }
+
+    /**
+     * Sets the time window on both sides at once, the same as calling setSizeOfWindowAfterInTime
+     * and setSizeOfWindowBeforeInTime with one value. Nothing is stored apart from those two
+     * fields, so there is no matching getter: read the sides through their own getters. Like the
+     * side-specific setters it does no range check.
+     */
+    public void setSizeOfWindowInTime(long sizeOfWindowInTime) {
+        this.sizeOfWindowAfterInTime = sizeOfWindowInTime;
+        this.sizeOfWindowBeforeInTime = sizeOfWindowInTime;
+    }
+
+    /**
+     * Sets the message window on both sides at once, the same as calling
+     * setSizeOfWindowAfterInMessages and setSizeOfWindowBeforeInMessages with one value. Nothing is
+     * stored apart from those two fields, so there is no matching getter: read the sides through
+     * their own getters. Like the side-specific setters it does no range check.
+     */
+    public void setSizeOfWindowInMessages(int sizeOfWindowInMessages) {
+        this.sizeOfWindowAfterInMessages = sizeOfWindowInMessages;
+        this.sizeOfWindowBeforeInMessages = sizeOfWindowInMessages;
     }
 
     /**
